Rows whose content view is not Checkable show no selection when the list is in choice mode. The checked state given to the row is dropped, isChecked() always answers false and toggle() does nothing. The same content placed directly in a list would be activated by the platform, so wrapping it for swiping loses the highlight.

Such rows should remember their checked state, show it on the content view the way a plain list row does, keep it when the content view is replaced, and report it to accessibility services. Rows with Checkable content must behave as they do now.

The row takes checked-state calls on behalf of whatever content it wraps. Today setChecked and toggle only do anything when mPrimaryView is an instance of Checkable, and isChecked has that same test as part of its result. For an ordinary layout as content, all three fall through: the first two return without effect and the last one answers false, whatever the list has asked for.

That matters because of how a platform list marks its items. When an item view is Checkable, the list calls setChecked on it; when it is not, the list calls setActivated instead, so that a state_activated background lights up. The swipe row is itself Checkable, so the list always takes the first path and never activates anything. The wrapper accepts the call and then has nobody to pass it to, and the highlight the content would have had outside the wrapper is gone.

So the wrapper has to finish the job it signed up for. I want the row to hold a checked flag of its own, mRowChecked, and translate it into activation of the primary view whenever that view cannot hold the state itself. Activation is the right signal because it is what the platform uses for non-Checkable rows, and resources written for such rows already rely on it.

The simplest alternative is to call setActivated on the row and let it spread. ViewGroup passes activation down to every child, though, and this frame also holds the bottom view, whose buttons would then change look while hidden under the content. Activating only mPrimaryView keeps the effect on the part the user sees as the item. Another option is to insist that every content view be Checkable, but that pushes a wrapper's defect onto each adapter.

Ownership needs a clear rule, because two copies of one state drift apart. A Checkable primary view stays the sole owner: setChecked, isChecked and toggle go to it exactly as before, and mRowChecked is not touched by them. The row's flag only counts when there is no primary view or when it is a plain one. When a Checkable view becomes the primary view I set the flag to false, so a true flag always means that the row itself is the one keeping the state.

Replacement of the content is the delicate part. The adapter for swipe rows passes the row's current primary view to the wrapped adapter as the view to recycle, and the wrapped adapter is free to return another instance. Under the present lines setPrimaryView just removes the old child and stores the new one. With the flag in place, a checked row has to deactivate the outgoing view, since someone may still hold and reuse it, and activate the incoming plain one.

I deliberately do not copy state between a Checkable view and the row. If the outgoing content is Checkable and checked, the incoming plain view starts unchecked, because the adapter may have set that check for a different item and nobody would clear it afterwards. In the other direction, an incoming Checkable view keeps whatever it was bound with, which is today's behaviour. In choice mode the list sets the state again once it has obtained the row, so the gap closes there by itself.

Some adapters may use activation on plain content for purposes of their own. A list in choice mode calls setChecked(false) on every unchecked row it lays out, and blindly forwarding that would wipe such a marking. I therefore only touch activation when the new state is checked or the previous one was. Going from false to false leaves the view alone, while true to true applies activation again, which covers an adapter that resets it while rebinding the same instance.

Take a row whose primary view is a plain layout. At present, setChecked(true) leaves the layout's isActivated() at false and isChecked() returns false; a following toggle() changes nothing. With the new lines, setChecked(true) sets mRowChecked to true and activates the layout, so isChecked() returns true; toggle() then calls setRowChecked(false), the layout is deactivated because the previous state was true, and isChecked() returns false again.

Now take that same row while it is checked and replace layout A with layout B. At present neither is ever activated by the row. Afterwards, A is deactivated before it is removed, B is activated as it becomes the primary view, and isChecked() still returns true. If B is a Checkable that was bound unchecked, A is still deactivated, the flag drops to false, B is left untouched and isChecked() returns B's own answer, false.

Calling setChecked(true) before any primary view exists also changes. The call is lost now; afterwards the flag holds it, isChecked() returns true, and the first plain view to arrive is activated. A Checkable view arriving first still wins with its own state. I accept that asymmetry, because overriding a freshly bound Checkable would be a change to rows that work today.

Activation is a visual state only, and accessibility services are not told about it. For a plain checked row I have the row's node info say that it is checkable and checked, and I mark its accessibility events as checked. An unchecked row adds nothing, since the row cannot tell whether its list offers choice at all, and announcing every item as not checked in an ordinary list would be noise. Checkable content is left to describe itself, because the flag is false whenever such a view is in place.

Two things deserve a check outside this class. setActivated needs API level 11 and the node info callback needs 14, which the project's minimum probably satisfies already. Existing content layouts with a state_activated background will also begin to show it in choice mode; that is the point of the work, but it is worth looking at the screens where it happens. The comment at the top has to change too, since it says that checked-state calls do nothing when the primary view does not support them.

Tests should pin the plain case first: checking, unchecking and toggling, with both isChecked() and the content's activation asserted. Next come the swaps: plain to plain while checked, plain to Checkable, and Checkable to plain, each with the outgoing view's activation verified. One test should activate a plain view by hand, call setChecked(false) on a row that was never checked, and find the view still activated. A last one should confirm that the bottom view is never activated and that a Checkable primary view receives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list row's content view over a bottom view that swiping reveals, all inside one
  * FrameLayout. The bottom view is always inserted at index 0, so it is drawn beneath the primary
- * view. Checked-state and multi-choice animation calls go to the primary view when it supports
- * them and do nothing otherwise.
+ * view. A Checkable primary view keeps the checked state itself; for any other primary view the
+ * row keeps it and shows it by activating that view, as a list does with plain rows. Multi-choice
+ * animation calls go to the primary view when it supports them and do nothing otherwise.
  */
 package com.norlenia.ubackup.widget.listview.swipe;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -24,20 +27,36 @@
     @Nullable
     private View mBottomView;
 
+    /**
+     * Checked state kept by the row itself. It is only ever true while the primary view is
+     * missing or not Checkable; a Checkable primary view is the sole owner of its state.
+     */
+    private boolean mRowChecked;
+
     public SwipeMultiView(Context context) {
         super(context);
     }
 
     /**
      * Setting the same instance again does nothing; a different view replaces the old child and
-     * fills the frame.
+     * fills the frame. A checked state kept by the row moves on to a new view that is not
+     * Checkable, while a Checkable one keeps the state it comes with.
      */
     public void setPrimaryView(@NonNull View primaryView) {
         if (mPrimaryView != primaryView) {
             if (mPrimaryView != null) {
+                if (mRowChecked) {
+                    // The old view may be reused elsewhere, so it must not stay highlighted.
+                    mPrimaryView.setActivated(false);
+                }
                 removeView(mPrimaryView);
             }
             mPrimaryView = primaryView;
+            if (mPrimaryView instanceof Checkable) {
+                mRowChecked = false;
+            } else if (mRowChecked) {
+                mPrimaryView.setActivated(true);
+            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -110,20 +129,40 @@
     public void setChecked(boolean checked) {
         if (mPrimaryView != null && mPrimaryView instanceof Checkable) {
             ((Checkable)mPrimaryView).setChecked(checked);
+        } else {
+            setRowChecked(checked);
         }
     }
 
     @Override
     public boolean isChecked() {
-        // Returns false when there is no primary view or when it is not Checkable.
-        return mPrimaryView != null && mPrimaryView instanceof Checkable &&
-                ((Checkable)mPrimaryView).isChecked();
+        // A Checkable primary view answers for itself; otherwise the row's own state counts.
+        if (mPrimaryView != null && mPrimaryView instanceof Checkable) {
+            return ((Checkable)mPrimaryView).isChecked();
+        }
+        return mRowChecked;
     }
 
     @Override
     public void toggle() {
         if (mPrimaryView != null && mPrimaryView instanceof Checkable) {
             ((Checkable)mPrimaryView).toggle();
+        } else {
+            setRowChecked(!mRowChecked);
+        }
+    }
+
+    /**
+     * Stores the state for a primary view that cannot hold it and shows it by activating that
+     * view. Only the primary view is activated, not the whole row, because activating the row
+     * would reach the bottom view as well.
+     */
+    private void setRowChecked(boolean checked) {
+        boolean wasChecked = mRowChecked;
+        mRowChecked = checked;
+        // A row that stays unchecked leaves alone any activation the adapter has set itself.
+        if (mPrimaryView != null && (checked || wasChecked)) {
+            mPrimaryView.setActivated(checked);
         }
     }
 
@@ -141,4 +180,25 @@
         }
     }
 
+    /**
+     * Activation is only visual, so a checked state kept by the row is reported here. Unchecked
+     * rows report nothing, since the row does not know whether its list offers a choice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mRowChecked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mRowChecked) {
+            event.setChecked(true);
+        }
+    }
+
 }
